exportData and sendUpdateFrame each carry only one piece of a longer transfer, yet nothing in the command set works out the pieces. Every caller has to calculate start indexes, the shorter last piece, frame numbers and the file size by itself, and a transfer too long for the 16-bit fields is not caught before sending starts. Callers should be able to get the complete series of commands for a stored-data export or a firmware image, with the announced size always matching the frames. Transfers that cannot be addressed should be refused up front. Existing commands must keep working unchanged.

The interface describes single commands, and for most of them that is enough. Two of them are different, because exportData takes a startIndex and a size, and sendUpdateFrame takes a frame number and one frame of bytes. Both are steps of a longer transfer, and the interface says nothing about how the steps fit together. A caller that wants a whole export or a whole firmware update has to do that arithmetic by itself.

The arithmetic is small but easy to get wrong. Suppose 250 records are stored and the caller exports them in steps of 100 from index 0. The third exportData call must ask for 50 records, not 100, otherwise it requests the indexes 200 to 299 although the last record is at 249. Today exportData accepts either call, since it only knows the two numbers it is given.

The firmware side has a second problem, which is agreement between commands. sendFileInfo announces a size, and the frames that follow have to add up to that size. At present the size is a plain Int passed separately from the bytes, so nothing ties the two together. If a caller announces the length of one array and then cuts frames from another, both commands still look correct on their own.

Then there is the field width. startIndex and size are U16 values and frameNum is U16L, so the largest value each can carry is 65535. A plain Int parameter does not express that limit. What the encoder does with a larger number still has to be checked, but it probably either fails in the middle of a transfer or sends only the low bytes. Neither is a good moment to find out, least of all when a device is halfway through an update.

I want the series of commands to come from one place, next to the commands it is built from. The obvious spot would be a method inside UT320iCommands, but I decide against it. The header says that CommandManager turns this interface into Command objects, and the session obtains its instance through CommandManager.getBuilder().create(UT320iCommands::class.java). A member without a CommandID would probably be treated as a malformed command. Extension functions stay outside the interface, so CommandManager sees the same methods as before.

For the export I add exportRange, which takes startIndex, count and pageSize. It steps through the count in units of pageSize and asks for the smaller of pageSize and what is left. With startIndex 0, count 250 and pageSize 100 it yields exportData with (0, 100), (100, 100) and (200, 50). A count of 0 yields an empty sequence, which is the natural answer for an empty store and needs no special case in the caller.

I make startIndex a required parameter instead of defaulting it to 0. Nothing in these declarations says whether the device counts from 0 or from 1, and a default would present a guess as fact. It also makes continuing an interrupted export simple: after the first 100 of those 250 records, the caller passes 100 as startIndex and 150 as count. I read startIndex and size as record counts, which their names suggest, but this should be confirmed against the device.

For the update I add a small class, UpdateImage, which holds the bytes, the frame size and the number of the first frame. It derives size, frameCount and frameNums, and it can cut out any single frame. sendImageInfo takes its size from that object, and sendUpdateFrames takes its frames from the same object. As long as a caller passes the same image to both, the announced size and the bytes sent cannot drift apart.

Take an image of 1000 bytes with a frame size of 128 and a first frame number of 0. Today the caller must work out that eight frames are needed and that the last one is short. With UpdateImage, frameCount is 999 / 128 + 1, which is 8, and frameNums runs from 0 to 7. Frame 7 starts at byte 896 and holds the remaining 104 bytes. I do not pad it, because no padding rule is stated here and padding would make the frames longer than the announced size.

The checks run before any command exists. exportRange validates its arguments and only then returns the sequence, so a bad range throws at the call and not on the first iteration. UpdateImage does the same in its constructor. With a first frame number of 0 and 16 bytes per frame, 1048576 bytes is the largest image that fits, because it needs exactly 65536 frames. One more byte is refused, and so is the same image if numbering starts at 1.

I keep the arithmetic itself safe from Int overflow. The frame count is computed as (size - 1) / frameSize + 1, which avoids adding frameSize to size first, and the limit is compared by subtracting from the maximum. The end of a frame is start plus the smaller of frameSize and the remaining bytes, so even an absurdly large frameSize gives one complete frame. An empty image is refused, since announcing a file of zero bytes is almost certainly a mistake.

Both functions return a Sequence instead of a List. A firmware image can produce thousands of frames, and building every Command in advance would hold a second copy of the image in memory. With a lazy sequence each Command is created when the sender reaches it, and iterating again creates new ones. That suits a retry, in case a Command turns out to be usable only once. The image keeps a reference to the array it is given, so I document that the array must not change during the transfer.

Some decisions stay with the caller on purpose. The crc is still passed in, because these declarations do not say which checksum the device expects. The page size and frame size are also the caller's choice, as they probably depend on the connection. Pacing matters too: sendUpdateFrame is marked NoResponse, so no reply is awaited per frame, and the code that sends the sequence still decides how fast to go. The declared commands keep their ids, parameters and defaults, so existing calls compile and encode as before.

Tests can use a recording implementation of UT320iCommands and need no device. They should pin down the three exports for 250 records, an exact multiple such as 200 records giving two full pages, and the empty result for a count of 0. For images, they should join all frames and compare them with the input, check the 104-byte last frame, and confirm that sendImageInfo passes 1000 as size. Finally, they should cover both sides of the 65536-frame limit and check that exportRange throws before its sequence is iterated.

@@ -4,6 +4,9 @@
  * annotations for their encoding, and the return type names the result model. Reads share byte
  * 0x31 and writes share 0x32, told apart by the leading subCmd. Where responseCmd is given, the
  * reply is matched under that id. NoResponse marks commands whose Command carries Void.
+ *
+ * The extension functions below the interface build the command series for transfers that take
+ * more than one command. They stay outside it because CommandManager handles its methods.
  */
 package com.mitezo.ut320i.ble
 
@@ -24,6 +27,9 @@
 import com.mitezo.ut320i.ble.model.TimeResult
 import com.mitezo.ut320i.ble.model.UpdateFileInfoResult
 
+/** Largest value that a U16 or U16L parameter can carry. */
+private const val U16_MAX = 0xFFFF
+
 interface UT320iCommands {
 
    @CommandID(0x01)
@@ -43,6 +49,9 @@
    /**
     * subCmd comes first because it has a default; the caller must still pass startIndex and size
     * by name.
+    *
+    * startIndex and size are U16, so neither can exceed 65535. Use [exportRange] to export more
+    * records than one command should ask for.
     */
    @CommandID(value = 0x31, responseCmd = 0x02)
    fun exportData(
@@ -124,6 +133,8 @@
 
    /**
     * size, crc and version use S32L, while the other multi-byte fields here use U16 or U16L.
+    *
+    * size has to match the bytes sent afterwards; [sendImageInfo] takes it from the image itself.
     */
    @CommandID(0x37)
    fun sendFileInfo(
@@ -141,6 +152,8 @@
    /**
     * frame is the only parameter in this interface with no encoding annotation. Because of
     * NoResponse, no reply is awaited per frame.
+    *
+    * frameNum is U16L, so it cannot exceed 65535. Use [sendUpdateFrames] to send a whole image.
     */
    @CommandID(0x37)
    @NoResponse
@@ -156,3 +169,86 @@
       @U8 subCmd: Int = 0x12,
    ): Command<FwVersionResult>
 }
+
+/**
+ * Splits the export of [count] records, beginning at [startIndex], into exportData commands for
+ * at most [pageSize] records each. The last command asks only for the records that are left, and
+ * a count of 0 gives no commands.
+ *
+ * Each command is created when the sequence reaches it, so iterating again creates new ones.
+ *
+ * @throws IllegalArgumentException if the records cannot be addressed with U16 values.
+ */
+fun UT320iCommands.exportRange(
+   startIndex: Int,
+   count: Int,
+   pageSize: Int,
+): Sequence<Command<StoreDataResult>> {
+   require(startIndex in 0..U16_MAX) { "startIndex out of range: $startIndex" }
+   require(pageSize in 1..U16_MAX) { "pageSize out of range: $pageSize" }
+   require(count in 0..U16_MAX - startIndex + 1) {
+      "count out of range: $count records from index $startIndex"
+   }
+   return (0 until count step pageSize).asSequence().map { offset ->
+      exportData(startIndex = startIndex + offset, size = minOf(pageSize, count - offset))
+   }
+}
+
+/**
+ * A firmware image cut into frames of [frameSize] bytes, numbered from [firstFrameNum]. The last
+ * frame holds only the remaining bytes and is not padded.
+ *
+ * The array is not copied, so it must not change while the image is being sent.
+ *
+ * @throws IllegalArgumentException if the image is empty or needs frame numbers beyond U16L.
+ */
+class UpdateImage(
+   private val bytes: ByteArray,
+   private val frameSize: Int,
+   private val firstFrameNum: Int,
+) {
+
+   init {
+      require(bytes.isNotEmpty()) { "update image is empty" }
+      require(frameSize > 0) { "frameSize out of range: $frameSize" }
+      require(firstFrameNum in 0..U16_MAX) { "firstFrameNum out of range: $firstFrameNum" }
+   }
+
+   val size: Int = bytes.size
+
+   val frameCount: Int = (size - 1) / frameSize + 1
+
+   init {
+      require(frameCount <= U16_MAX - firstFrameNum + 1) {
+         "update image needs too many frames: $frameCount from number $firstFrameNum"
+      }
+   }
+
+   val frameNums: IntRange = firstFrameNum until firstFrameNum + frameCount
+
+   fun frame(frameNum: Int): ByteArray {
+      require(frameNum in frameNums) { "frameNum out of range: $frameNum" }
+      val start = (frameNum - firstFrameNum) * frameSize
+      return bytes.copyOfRange(start, start + minOf(frameSize, size - start))
+   }
+}
+
+/**
+ * Announces [image] with sendFileInfo, using the size of the image itself.
+ */
+fun UT320iCommands.sendImageInfo(
+   image: UpdateImage,
+   crc: Int,
+   type: Int,
+   version: Int,
+): Command<UpdateFileInfoResult> =
+   sendFileInfo(size = image.size, crc = crc, type = type, version = version)
+
+/**
+ * Gives one sendUpdateFrame command per frame of [image], in ascending order. Each command is
+ * created when the sequence reaches it. The caller decides how fast to send them.
+ */
+fun UT320iCommands.sendUpdateFrames(image: UpdateImage): Sequence<Command<Void>> =
+   image.frameNums.asSequence().map { frameNum ->
+      sendUpdateFrame(frameNum = frameNum, frame = image.frame(frameNum))
+   }
